The five reportTimeOrder methods judge the clock by two separate readings, one for "earlier" and another for "equal". If the clock moves between them, the printed line can contradict both: a clock that has just slipped back may be reported as moving forward. Each report should rest on a single later reading, so the line always fits the time it was based on. A tick that falls between today's two readings will then no longer count as forward movement. The rule should exist once, be checkable with chosen times, and keep the three texts and method names.

Each reportTimeOrder method stores System.currentTimeMillis() in timeAtStart and then asks two questions about the present. The first condition calls System.currentTimeMillis() and tests whether it is less than the start. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality. The last branch catches everything else. The chain reads as though it sorts one value into three cases, but it actually sorts two different values, each of which gets only half of the comparison.

That matters because the final branch is only correct by elimination. "Not less" and "not equal" imply "greater" when both statements are about the same number. Here the first is about one reading and the second about a later one, so the implication does not hold. The forward message can print when no reading was ever greater than the start, which is precisely the thing the message claims.

A concrete case shows it. Take a start of 2000, a first later reading of 2000, and then a clock adjustment that makes the next reading 1999. Under the present lines, 2000 is not less than 2000, so the first branch is passed over; 1999 is not equal to 2000, so the second is passed over too; the output is "Ok, time still moving forward". The clock has gone backwards and the method says the opposite. Using one reading, the result is "Time stood still!" if that reading is 2000 and "Time travelling, woo hoo!" if it is 1999, and both are true of the value used.

The opposite slip exists as well. With a start of 2000, a first later reading of 2001 and a second of 2000, the present chain prints "Time stood still!", although it has already seen the clock ahead of the start. With the single reading of 2001 the outcome is the forward message. Both cases need the wall clock to be set back at an awkward moment, so they are rare, but the wall clock is allowed to do that, and the first message exists only because it can.

There is a far more ordinary case that also changes, and I want to be open about it. The comment on the first method traces a start of 2000, a first reading of 2000 and a second of 2001, ending in the forward message. With one reading the value is 2000 and the line becomes "Time stood still!". The old answer is not false in that trace, since the second reading really is later, but it comes from a tick between the two conditions. Callers may therefore see the standstill line slightly more often.

The smallest repair would be a local variable for the later reading in each of the five methods. That fixes the result but leaves five copies of the same three-way chain, and the comment on the last method already warns that any change to the comparison has to be repeated in each of them. Having to make this very correction five times is the best argument for not leaving it that way, so I want the rule in one place and the five methods reduced to calling it.

I split the shared part in two. printTimeOrderSince takes the start time, reads the clock once into timeNow and prints the answer. describeTimeOrder takes both times and returns the matching text without touching the clock or the output stream. One method could do both jobs, but then the choice between the three texts could only be exercised through the real clock, which is what makes the present code awkward to check: nobody can make it see 1999 on demand.

Each numbered method keeps its own timeAtStart line and passes the value on. I could move the start reading into the shared code as well, but then the start and the later reading would sit on neighbouring lines of one helper with nothing to show whose start it is. Leaving it in the caller keeps the meaning of the methods plain: the start belongs to the method that was called, and the shared code answers how the clock stands relative to it.

Switching to System.nanoTime() is tempting for anything that compares two moments, but it would be wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the clock back would not show up in it. The time-travel branch would then have no purpose. These methods report on the wall clock, including its jumps, so currentTimeMillis() stays as the source for both readings.

The order of the tests stays as it is: less, then equal, then the rest. Once both operands are fixed values, exactly one of the three holds for any pair of long numbers, so the last branch is now entitled to its message. I compare the values directly instead of subtracting one from the other, because a subtraction could overflow for extreme arguments, and the method that takes both times will accept whatever it is given.

On visibility, the numbered methods keep their names, their lack of parameters and their package-level access, so any code that calls them should compile unchanged. The method that reads and prints can be private, since only the five use it. The one that picks the text is static and package-level, so a test in the same package can call it without creating an activity. Neither needs instance state, which fits the rest of the helpers.

Three comments become wrong and have to follow. The trace on the first method describes two later readings, so it needs one reading per outcome. The remark on the fifth method says a change must be made in each copy, which stops being true. The summary at the top of the file speaks of fresh clock reads and should say that the time-order methods now share their comparison. A reader who trusts the old trace would otherwise expect the forward line from an input that no longer gives it.

A test should pin the text selection with fixed pairs: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". Those three sit on either side of the boundary and on it, so a swapped operand or a loosened comparison would fail at least one of them. Checking the full strings also guards the wording, which must not drift while it moves.

For the numbered methods themselves a test can only be loose, because they still depend on the real clock. Capturing System.out and checking that each call prints exactly one of the three lines is enough to show that all five are wired up. Asserting a particular line there would be fragile, since two readings taken so close together may or may not fall in the same millisecond, and the standstill and forward lines are both legitimate results.

@@ -4,7 +4,9 @@
  * helper, so the helpers share no state and may be called in any order. The static greeting
  * methods print a fixed line, the date methods return the current moment as a new Date, and the
  * pause methods run an empty loop. The failure methods throw a RuntimeException wrapping a checked
- * Exception, and the time-order methods print one of three lines based on fresh clock reads.
+ * Exception. The time-order methods print one of three lines: each takes its own start time, and
+ * all of them leave the later clock read and the comparison to one shared pair of static methods,
+ * so that the printed line always fits the single read it was based on.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clock3;
 
@@ -385,19 +387,13 @@
 
 
     /**
-     * Compares a stored start time with two later, separate reads of the wall clock. Trace: start
-     * 2000, a first read of 2000 is not less, a second read of 2001 is not equal, so the forward
-     * message prints. A clock set back between reads leads to the first message.
+     * Compares a stored start time with one later read of the wall clock. Trace: with a start of
+     * 2000, a later read of 2000 prints the standstill message and a later read of 2001 prints the
+     * forward message. A clock set back to 1999 in between leads to the time-travel message.
      */
     void reportTimeOrder1() {
         long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrderSince(timeAtStart);
     }
 
 
@@ -405,13 +401,7 @@
 
     void reportTimeOrder2() {
         long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrderSince(timeAtStart);
     }
 
 
@@ -419,13 +409,7 @@
 
     void reportTimeOrder3() {
         long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrderSince(timeAtStart);
     }
 
 
@@ -433,30 +417,50 @@
 
     void reportTimeOrder4() {
         long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-
-
-    /**
-     * Same logic as the other time-order methods; a change to the comparison has to be made in
-     * each copy.
+        printTimeOrderSince(timeAtStart);
+    }
+
+
+
+
+    /**
+     * Same behaviour as the other time-order methods. The comparison itself is in
+     * describeTimeOrder, so a change to it is made once, there.
      */
     void reportTimeOrder5() {
         long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
+        printTimeOrderSince(timeAtStart);
+    }
+
+
+
+
+    /**
+     * Reads the wall clock once and prints the line that fits the given start time and that read.
+     * The read is kept in a variable because a second read could differ from the first, and the
+     * printed line could then be true of neither.
+     */
+    private static void printTimeOrderSince(long timeAtStart) {
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(timeAtStart, timeNow));
+    }
+
+
+
+
+    /**
+     * Picks the line for a start time and a later read, both in milliseconds. It neither reads the
+     * clock nor prints, so the result depends on the arguments alone and can be checked with fixed
+     * values: for a start of 2000, a read of 1999 gives the time-travel message, 2000 the
+     * standstill message and 2001 the forward message.
+     */
+    static String describeTimeOrder(long timeAtStart, long timeNow) {
+        if (timeNow < timeAtStart) {
+            return "Time travelling, woo hoo!";
+        } else if (timeNow == timeAtStart) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
